The json definitions accept both the British and American spellings for centring ("centre"/"center" and "fit_centre"/"fit_center"). The constants only say that these are different strings. Any code that reads an alignment or scale value must remember to compare against both spellings, and it must do so with exact case. A value written as "Center" or " centre " matches neither constant.

We want one shared place, next to the constants, that answers "is this the centre value?" and "is this the fit-centre value?" for either spelling. It should also fold such values onto a single canonical form, so readers of the definitions stop repeating the double comparison.

The interface holds only string constants. Two pairs of them encode a spelling choice rather than a meaning: CENTRE and CENTER, and FIT_CENTRE and FIT_CENTER. The javadoc on each pair warns that they are distinct strings and that comparing against only one will miss text using the other spelling. That warning is the whole of the support today. Every consumer that reads an alignment or a scale value has to write two comparisons. It also has to decide for itself whether case or stray whitespace in the json should matter.

With the present constants, a definition whose alignment is "Center" fails both CENTRE.equals and CENTER.equals. The same happens with a trailing space, as in "centre ". A consumer that only checks CENTRE silently ignores "center" too. These are authoring slips in hand-edited json, and the file already admits they happen by keeping both spellings around.

I want to add the matching logic beside the constants so it is defined once. The code offers two obvious homes. One is static methods on the interface itself. That needs a newer language level than an Android project of this style may target, and it would mix behaviour into what the header describes as a bag of constants. The other is a small helper in some other class, such as Utils. That separates the rule from the strings it depends on, and Utils already has its own job. A nested final class inside the interface works on any Java version. It is implicitly public and static, and it can refer to CENTRE, CENTER, FIT_CENTRE and FIT_CENTER unqualified, because interface members are in scope in nested type bodies. I will call it Spelling and give it a private constructor so nobody instantiates it.

It gets three public methods. isCentre accepts either centre spelling. isFitCentre accepts either fit-centre spelling. normalise maps any value onto one canonical form. Matching trims surrounding whitespace and ignores case, and a null value simply does not match. isCentre(null) is false and normalise(null) is null, so callers can pass the result of an optional json lookup straight in. For the canonical form I pick the British spellings, CENTRE and FIT_CENTRE, because the rest of the constants lean that way (DEFAULT_TEXT_COLOUR, the COLOUR_ keys). Any other value comes back trimmed and lower-cased, so comparing the result with LEFT, RIGHT or FIT_XY also becomes spelling-insensitive in case.

Lower-casing must not depend on the device locale. Under a Turkish default locale, "RIGHT".toLowerCase() does not give "right". So I use Locale.US, which means importing java.util.Locale below the package line. Nothing else in the interface needs an import, so this is the only one.

Two worked examples. For the alignment value "Center", the present constants give no match against either CENTRE or CENTER. Spelling.isCentre("Center") trims to "Center", and equalsIgnoreCase against "center" succeeds, so it returns true. Spelling.normalise("Center") returns CENTRE, which is "centre". For the scale value " FIT_CENTER ", normalise trims it, finds that it matches FIT_CENTER ignoring case, and returns "fit_centre". For "Fit_XY" it matches neither pair and returns "fit_xy", which equals FIT_XY.

None of the existing constants change name or value. MainActivity, Utils, WMJSONConvertor and LocalWebViewSettings use them, as does the test that reads Constants.NAME, and all of them keep compiling and getting the same strings. Adding a nested class to an interface does not disturb classes that implement it or read its fields. The mandatory and optional key arrays in WMJSONConvertor are untouched.

Some comments become incomplete and need mending. The header says the interface collects constants, so it should now mention the helper for the two spelling pairs. The CENTRE/CENTER and FIT_CENTER/FIT_CENTRE javadocs should still say the strings differ, and should point readers to the helper methods that accept both. ALIGNMENT gets a short javadoc naming its expected values and pointing to normalise. I leave alone the header's remark that ViewFactory matches 'type', 'url' and the map keys as literals. It concerns keys, not these values, and it stays true. Whether ViewFactory or the settings classes currently compare alignment or scale values, and should switch to the helper, still has to be checked. That is a follow-up outside this file.

A unit test should pin down several things. isCentre is true for "centre", "center", "CENTRE" and " Center ", and false for null, "" and "left". isFitCentre behaves the same way for the fit pair and is false for "fit_xy" and for "centre". normalise folds both centre spellings to "centre" and both fit spellings to "fit_centre", lower-cases "RIGHT" to "right", and returns null for null. One test should also show that isCentre("fit_center") is false, so the two pairs never bleed into each other.

@@ -4,9 +4,12 @@
  * final adds nothing, and any class reads them as Constants.X. WMJSONConvertor reads the
  * application keys and includeFiles through these names. ViewFactory matches the same 'type',
  * 'url', 'address', 'lat' and 'long' strings as literals, so changing one of those values here
- * would not change that lookup.
+ * would not change that lookup. The nested Spelling class holds the one piece of behaviour here:
+ * matching values that the json may spell either way, such as centre and center.
  */
 package ca.peldaren.wavemobile;
+
+import java.util.Locale;
 
 /**
  * String constants used as keys and values in the json definitions.
@@ -22,7 +25,8 @@
     final String RIGHT = "right";
     /**
      * CENTRE and CENTER are distinct strings, so a comparison against only one of them will not
-     * match text using the other spelling.
+     * match text using the other spelling. Spelling.isCentre accepts either, ignoring case and
+     * surrounding whitespace.
      */
     final String CENTRE = "centre";
     final String CENTER = "center";
@@ -71,7 +75,8 @@
 
     final String SCALE = "scale";
     /**
-     * FIT_CENTER and FIT_CENTRE are likewise two different strings for one spelling choice.
+     * FIT_CENTER and FIT_CENTRE are likewise two different strings for one spelling choice;
+     * Spelling.isFitCentre accepts either.
      */
     final String FIT_XY = "fit_xy";
     final String FIT_CENTER = "fit_center";
@@ -86,6 +91,10 @@
     final String DEFAULT_BACKGROUND_COLOUR = "defaultBackgroundColour";
 
     final String HEADING = "heading";
+    /**
+     * Its value is LEFT, RIGHT or either centre spelling; Spelling.normalise folds it onto one
+     * lower-case form so it can be compared with LEFT, RIGHT or CENTRE.
+     */
     final String ALIGNMENT = "alignment";
 
     // Colour Constants
@@ -145,4 +154,54 @@
     final String TITLE = "title";
     final String TEXT_SIZE = "textSize";
 
+    /**
+     * Matching for values that the json definitions may spell either way. Comparisons trim
+     * surrounding whitespace and ignore case, so "Center", " centre " and "CENTRE" all count as
+     * centre. A null value never matches.
+     */
+    final class Spelling {
+
+        private Spelling() {
+        }
+
+        /**
+         * Returns true when the value is CENTRE or CENTER.
+         */
+        public static boolean isCentre(String value) {
+            return matchesEither(value, CENTRE, CENTER);
+        }
+
+        /**
+         * Returns true when the value is FIT_CENTRE or FIT_CENTER.
+         */
+        public static boolean isFitCentre(String value) {
+            return matchesEither(value, FIT_CENTRE, FIT_CENTER);
+        }
+
+        /**
+         * Maps either centre spelling onto CENTRE and either fit-centre spelling onto FIT_CENTRE.
+         * Any other value is returned trimmed and lower-cased; null stays null.
+         */
+        public static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (isCentre(value)) {
+                return CENTRE;
+            }
+            if (isFitCentre(value)) {
+                return FIT_CENTRE;
+            }
+            return value.trim().toLowerCase(Locale.US);
+        }
+
+        private static boolean matchesEither(String value, String first, String second) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase(first) || trimmed.equalsIgnoreCase(second);
+        }
+    }
+
 }
